Messages sent in a point-to-point conversation before the server assigns its id are held locally, but their state is handled poorly. After the id lookup fails, reloading the conversation can show them as still sending, or not, depending on whether burn messages happen to be present. Deleting a held message, or clearing the whole conversation, does not stop it from being sent once the id arrives. Held messages should always be shown with their real state (sending or failed). Deleted messages must never be delivered later. Access to the held list should be safe across threads.

The conversation keeps `pendingMessages`, a list of messages sent while `bean.getConversationId()` is still empty. `trySendLocally` adds each such message, saves it as `SEND_SENDING` and reports it to the dispatcher. Later `resolveConversationId` either binds the id, which calls `flushPendingMessages` to resend and clear the list, or calls `markPendingAsFailed`. That method sets every held message to `SEND_FAIL`, saves it and reports it, but deliberately leaves the list intact so a later bind still sends the messages.

That last decision is the root of the first problem. After a failure the messages are still in `pendingMessages`, and both read paths treat membership in that list as meaning "sending". In `loadMessagesBefore`, any message of the page found in `pendingMessages` is set to `SEND_SENDING`. In `getLastMessage`, a database result that is held is likewise set to `SEND_SENDING`. So a message that was just stored and reported as failed flips back to sending the next time the page or the last message is read.

The second oddity is in `loadMessagesBefore` alone. The status correction sits inside `if (!burningMessages.isEmpty())`, so it only runs when the burner happens to hold burning messages. With no burning messages the page comes straight from `super.loadMessages` with whatever status the database has. The displayed state of a held message therefore depends on something unrelated to it.

Take two held messages A and B and a failed lookup, so both are stored as `SEND_FAIL`. If the burner holds one burning message, `loadMessagesBefore(null, 20)` today returns A and B as `SEND_SENDING`. If the burner is empty, the same call returns them as `SEND_FAIL`. With the new code both cases return `SEND_FAIL`, because the status is taken from the held state, not from the burner.

The third problem is deletion. `isMessageRead` removes a message (and cancels its burn), and `isMuted` deletes all messages and clears the burner. Neither touches `pendingMessages`. If the user deletes A while the conversation has no id and the id arrives later, `bindConversationId` calls `flushPendingMessages`, which retags A and passes it to `sendMessage`. A message the user deleted is delivered anyway. Under the new code, a successful removal also drops the message from the held state. After deleting A, a later bind sends only B. After `isMuted` succeeds, nothing is sent.

Thread safety is the last thread running through all of this. `flushPendingMessages` checks `pendingMessages.isEmpty()` outside its lock, and `markPendingAsFailed`, `loadMessagesBefore` and `getLastMessage` iterate or query the list with no lock at all. Meanwhile `trySendLocally` adds to it under the lock. I want every access to go through the same monitor.

To model "failed" versus "sending" I add a second transient list, `failedPendingMessages`, guarded by the `pendingMessages` lock and always a subset of it. An alternative would be a status-per-message map. But the existing code relies on `contains`, and therefore on the messages' equality, and a parallel list keeps that exact matching. It also needs no new imports. I also considered clearing `pendingMessages` on failure, which would make the reads correct trivially. That would break the documented promise that a later bind still sends them, and that promise is what `ConversationHelper` relies on when it calls `resolveConversationId` again.

`markPendingAsFailed` now records every held message as failed and takes a snapshot under the lock. It then sets `SEND_FAIL`, saves and dispatches outside the lock, as before. Doing the database work and the dispatcher callback outside the lock avoids holding the monitor across calls that may take time or re-enter the conversation. The list still keeps its entries, so the existing comment stays true apart from mentioning the lock.

`trySendLocally` gains one thing: when a message is held, possibly again because the user resends a failed one, it is removed from the failed set. A resent message is then shown as sending while it waits, and other held messages that already failed keep showing `SEND_FAIL`. The duplicate check on `pendingMessages` stays as it is.

For the reads I add a small private helper that, under the lock, sets `SEND_FAIL` for a held, failed message and `SEND_SENDING` for a held, not-failed one. It leaves every other message alone, including null. `loadMessagesBefore` applies it to every message of the returned page after the burning-message block, so it runs whether or not there are burning messages. The old in-branch loop goes away, and the comment about the no-burning path is corrected, since that page is now still untouched in order and length but has its held statuses fixed. `getLastMessage` uses the same helper on its database-or-burner result before `setLastMessage`, replacing its own hand-rolled check.

`flushPendingMessages` moves its emptiness check inside the lock. When it clears `pendingMessages` it also clears the failed set, because everything is resent as a fresh send. I keep the loop inside the lock as the current comment describes. `sendMessage` re-enters `trySendLocally`, which with the id already set neither takes the monitor nor adds to the list. The recursive flush at the end of `trySendLocally`, which covers a bind racing with a new send, keeps working unchanged.

Two more private helpers remove one message from both lists and clear both lists. `isMessageRead` calls the first only when `removeMessage` reports success, so a message whose removal failed still exists and is still sent. `isMuted` calls the second in the same success branch that clears the burner, and its comment is widened to say so. The return values of both methods are unchanged.

Nothing visible to callers changes in signature. `resolveConversationId`, `flushPendingMessages` and `onReceiptUpdate` keep their shapes. The observable differences are that held messages now read back as failed after a failed lookup regardless of burning messages, and that deleted held messages are no longer sent on bind.

A test should pin down several cases. After `resolveConversationId("")` with two held messages, both `loadMessagesBefore(null, n)` and `getLastMessage` report `SEND_FAIL`, with and without burning messages. Resending one of them shows it as `SEND_SENDING` while the other stays failed. Deleting one held message and then resolving a real id sends only the other one. After a successful `isMuted`, resolving an id sends nothing.

@@ -55,6 +55,13 @@
     private final ArrayList<ISDPMessage> pendingMessages = new ArrayList<>();
 
     /**
+     * Held messages that markPendingAsFailed reported as failed and that were not resent since;
+     * always a subset of pendingMessages and guarded by the same lock.
+     */
+    @Transient
+    private final ArrayList<ISDPMessage> failedPendingMessages = new ArrayList<>();
+
+    /**
      * Subscribers of observeItems only see receipt updates emitted after they subscribe.
      */
     protected PublishSubject<ConversationTimestamps> receiptSubject = PublishSubject.create();
@@ -139,16 +146,27 @@
      */
     protected void markPendingAsFailed()
     {
-        if (!pendingMessages.isEmpty())
-        {
-            // Each message is set to SEND_FAIL, saved and reported to the dispatcher; the list
-            // keeps its entries, so a later bind still sends them.
+        List<ISDPMessage> snapshot;
+        synchronized (pendingMessages)
+        {
+            // Every held message is remembered as failed, so later reads show SEND_FAIL instead of
+            // SEND_SENDING until the message is resent or the id is bound.
             for (ISDPMessage message : pendingMessages)
             {
-                message.setStatus(MessageStatus.SEND_FAIL);
-                MessageDbUtils.saveMessage((SDPMessageImpl) message);
-                MessageDispatcher.instance.onMessageSend((SDPMessageImpl) message, this);
-            }
+                if (!failedPendingMessages.contains(message))
+                {
+                    failedPendingMessages.add(message);
+                }
+            }
+            snapshot = new ArrayList<>(pendingMessages);
+        }
+        // Each message is set to SEND_FAIL, saved and reported to the dispatcher outside the lock;
+        // the list keeps its entries, so a later bind still sends them.
+        for (ISDPMessage message : snapshot)
+        {
+            message.setStatus(MessageStatus.SEND_FAIL);
+            MessageDbUtils.saveMessage((SDPMessageImpl) message);
+            MessageDispatcher.instance.onMessageSend((SDPMessageImpl) message, this);
         }
     }
 
@@ -199,20 +217,73 @@
      */
     public void flushPendingMessages(String conversationId)
     {
-        if (!pendingMessages.isEmpty())
-        {
-            synchronized (pendingMessages)
-            {
-                // Each held message is retagged and resent through sendMessage; the list is
-                // cleared inside the same lock, so messages added concurrently wait until the loop
-                // ends.
-                for (ISDPMessage message : pendingMessages)
-                {
-                    ((SDPMessageImpl) message).setConversationId(conversationId);
-                    sendMessage(message);
-                }
-                pendingMessages.clear();
-            }
+        synchronized (pendingMessages)
+        {
+            if (pendingMessages.isEmpty())
+            {
+                return;
+            }
+            // Each held message is retagged and resent through sendMessage; the list is
+            // cleared inside the same lock, so messages added concurrently wait until the loop
+            // ends. Failed markers are dropped too, since every message is sent afresh.
+            for (ISDPMessage message : pendingMessages)
+            {
+                ((SDPMessageImpl) message).setConversationId(conversationId);
+                sendMessage(message);
+            }
+            pendingMessages.clear();
+            failedPendingMessages.clear();
+        }
+    }
+
+    /**
+     * 按等待队列中的状态修正消息的发送状态
+     */
+    private void applyPendingStatus(ISDPMessage message)
+    {
+        // Only held messages are touched: failed ones read as SEND_FAIL, the rest as SEND_SENDING.
+        if (message == null)
+        {
+            return;
+        }
+        synchronized (pendingMessages)
+        {
+            if (!pendingMessages.contains(message))
+            {
+                return;
+            }
+            if (failedPendingMessages.contains(message))
+            {
+                message.setStatus(MessageStatus.SEND_FAIL);
+            }
+            else
+            {
+                message.setStatus(MessageStatus.SEND_SENDING);
+            }
+        }
+    }
+
+    /**
+     * 从等待队列中移除消息，使其不会在绑定ConversationId后被发送
+     */
+    private void removePendingMessage(ISDPMessage message)
+    {
+        synchronized (pendingMessages)
+        {
+            pendingMessages.remove(message);
+            failedPendingMessages.remove(message);
+        }
+    }
+
+    /**
+     * 清空等待队列
+     */
+    private void clearPendingMessages()
+    {
+        synchronized (pendingMessages)
+        {
+            pendingMessages.clear();
+            failedPendingMessages.clear();
         }
     }
 
@@ -247,6 +318,8 @@
                 {
                     pendingMessages.add(msg);
                 }
+                // A resent message that had failed is shown as sending again while it waits.
+                failedPendingMessages.remove(msg);
             }
             msg.packMessage();
             msg.setStatus(MessageStatus.SEND_SENDING);
@@ -274,8 +347,8 @@
 
         MessageBurner burner = (MessageBurner) MessageBurnerFactory.INSTANCE.getMessageBurner(this);
         List<ISDPMessage> burningMessages = burner.getBurningMessages();
-        // With no burning messages the base page is returned unchanged, without the sort, trim or
-        // reverse below.
+        // With no burning messages the base page keeps its order and length, without the sort,
+        // trim or reverse below; only the status of held messages is corrected afterwards.
         if (!burningMessages.isEmpty())
         {
 
@@ -298,17 +371,6 @@
                 }
             }
 
-            if (!pendingMessages.isEmpty())
-            {
-                for (ISDPMessage message : messages)
-                {
-                    if (pendingMessages.contains(message))
-                    {
-                        message.setStatus(MessageStatus.SEND_SENDING);
-                    }
-                }
-            }
-
             // After sorting, only the last requestCount entries are kept and then reversed.
             // Example: 23 messages with requestCount 20 keep indices 3 to 22.
             Collections.sort(messages);
@@ -318,6 +380,13 @@
                 messages = messages.subList(size - requestCount, size);
             }
             Collections.reverse(messages);
+        }
+
+        // Held messages are shown as sending or failed on every page, whether or not burning
+        // messages were merged in.
+        for (ISDPMessage message : messages)
+        {
+            applyPendingStatus(message);
         }
 
         return messages;
@@ -344,15 +413,9 @@
                 }
             }
 
-            if (!pendingMessages.isEmpty())
-            {
-                // A held message read back from the database is shown as sending, as in
-                // loadMessagesBefore.
-                if (result != null && pendingMessages.contains(result))
-                {
-                    result.setStatus(MessageStatus.SEND_SENDING);
-                }
-            }
+            // A held message read back from the database is shown as sending or failed, as in
+            // loadMessagesBefore.
+            applyPendingStatus(result);
 
             setLastMessage(result);
         }
@@ -390,6 +453,11 @@
             }
 
             result = this.removeMessage(message);
+            // A removed message is no longer held, so a later bind does not send it.
+            if (result)
+            {
+                removePendingMessage(message);
+            }
         }
         return result;
     }
@@ -398,11 +466,12 @@
     public boolean isMuted()
     {
         boolean result = deleteAllMessages();
-        // Burner state is cleared only when deleting all messages succeeded.
+        // Burner state and held messages are cleared only when deleting all messages succeeded.
         if (result)
         {
             MessageBurner burner = (MessageBurner) MessageBurnerFactory.INSTANCE.getMessageBurner(this);
             burner.clearAll();
+            clearPendingMessages();
         }
         return result;
     }
